A listener registered with the execution state tracker after it has started never learns about an execution that is already open. It hears nothing until the next change or close, and may even get a close for an execution it never saw open. Late subscribers should be able to ask for the open execution to be replayed to them, and to read it directly. Existing registrations must keep behaving as they do today.

Today `addExecutionStateListener` only appends the listener to `executionStateListeners`. Notifications happen only inside the transition methods. `currentExecutionData` is private and has no accessor, and `hasCurrentExecution` is private too. A listener added while an execution is open therefore starts in the middle of a lifecycle. Its first callback is likely `onExecutionChanged(old, new)` for an old value it never received, or `onExecutionClosed` for an execution it was never told had opened. The comment in `onExecutionOpened` speaks of a listener that queries this tracker, but nothing public exists to query.

One fix would be to make every addition replay the open execution. I do not want to change the existing single-argument method, though. `ApplicationServerFootprintsController` calls it before `start`, so a replay would do nothing there, but another caller could register later and would suddenly receive an extra `onExecutionOpened`. So the single-argument form keeps its exact behaviour by delegating with replay off. A new overload takes a boolean that asks for the replay.

The replay goes only to the newly added listener, calling its `onExecutionOpened` with `currentExecutionData`. It does not run the full `onExecutionOpened` transition, because that would log a new open, fire `AgentLifeCycle.notifyAnonymousExecutionEvent` again, call every other listener a second time and publish a duplicate `ExecutionOpenedEvent`. None of that reflects a real transition. Alongside the overload, a public `getCurrentExecutionData` returns the field as is, or null when nothing is open. That gives late subscribers, and listeners inside a callback, the read access the existing comment assumes.

Some edge cases. With replay requested and no open execution, nothing is called, and the listener waits for the next real open. A pending-delete execution is never stored as current, because `onExecutionFound` ignores it when nothing is tracked, so it can never be replayed. The listener is appended before the replay, so a listener that reads the tracker during its replayed `onExecutionOpened` is already registered. The javadoc on `executionStateListeners` currently says listeners are called once for each transition. That becomes slightly false for a replaying listener, so it needs to mention the single replayed open.

A test should cover an execution E open before a listener L is added with replay true: L gets `onExecutionOpened(E)` once, and then a later close reaches L as `onExecutionClosed(E)`. In the same setup with the single-argument method, L gets nothing at addition, exactly as today. Adding with replay true before any execution opens must call nothing. `getCurrentExecutionData` should return E after the open, the new value after a change, and null after a close.

@@ -34,7 +34,9 @@
     private ExecutionData currentExecutionData;
 
     /**
-     * Listeners are called in the order they were added, once for each transition.
+     * Listeners are called in the order they were added, once for each transition. A listener
+     * added with replay requested may additionally receive one onExecutionOpened for the
+     * execution that was already open when it was added.
      */
     private final List<ExecutionStateListener> executionStateListeners = new ArrayList<>();
     private final AgentInternalEventsNotifier agentInternalEventsNotifier;
@@ -63,7 +65,30 @@
 
     public void addExecutionStateListener(ExecutionStateListener executionStateListener)
     {
+        addExecutionStateListener(executionStateListener, false);
+    }
+
+    /**
+     * Adds a listener and, when replayCurrentExecution is true and an execution is already open,
+     * immediately calls its onExecutionOpened with that execution, so a listener added after start
+     * does not miss an execution that opened earlier. The replay reaches only this listener; other
+     * listeners, the life cycle notification and the internal events are not repeated.
+     */
+    public void addExecutionStateListener(ExecutionStateListener executionStateListener, boolean replayCurrentExecution)
+    {
         this.executionStateListeners.add(executionStateListener);
+
+        if (replayCurrentExecution && hasCurrentExecution()) {
+            executionStateListener.onExecutionOpened(currentExecutionData);
+        }
+    }
+
+    /**
+     * Returns the execution currently known to be open, or null when no execution is open.
+     */
+    public ExecutionData getCurrentExecutionData()
+    {
+        return currentExecutionData;
     }
 
     private boolean hasCurrentExecution()
